The operating system names and their computer counts are kept in two parallel lists, and nothing lets a screen show them ranked by size. A caller who sorts one list alone pairs names with the wrong counts. Let callers ask for the most common operating systems first, with every name still matched to its count. Anyone who does not ask must keep today's order.

ComputerByOs and NoComputerByOs are two public lists tied together only by index: entry i of one names the operating system counted at index i of the other. Nothing next to them offers any ranking, so the entries stay in whatever order parsing put them in, probably the key order of the reply, which says nothing about size. The dashboard takes ComputerByOs directly as its labels, and the summary screen reads NoComputerByOs by index, so that order probably reaches the user as it is.

Leaving the sorting to each screen is the weak option, because the pairing is so easy to break. Take the names Linux, Windows, macOS with the counts 12, 40, 12. Today a caller gets exactly that order. Sorting only the counts in descending order gives 40, 12, 12, and Linux now appears to have 40 computers. The class that owns the pairing should do the reordering. With sortComputersByOsCount the same data becomes Windows, Linux, macOS with 40, 12, 12.

I considered ranking the entries during parsing, but that would change the order for every existing reader, and it should be a choice. I also considered returning a new sorted structure, but then the code that already reads the two lists would need rewriting. Reordering both lists in place and returning the instance fits how parseJSON ends with return this, so the call can simply be chained after it. A plain insertion sort is enough, since the number of distinct operating systems is probably small, and it avoids introducing a pair class just to move two values together.

Equal counts must not shuffle, so the inner loop only steps past counts that are strictly smaller; that is why Linux stays ahead of macOS above. Empty lists and single entries never enter the outer loop. The loop is bounded by the size of the counts list, so if a name ever lacks a count at the end, for instance after a value that fails to parse, that name stays last and is not given someone else's number. One Java trap matters here: remove on a list of Integer has both an index and an object form, so the index has to remain a primitive int. Because the lists grow on every parseJSON call, a ranking holds only until the next one, and the comments should say that the sort has to be asked for again.

A test should check the three-entry example in both lists, including the order of the tied pair, and a second call that leaves the result as it is. It should also check that an instance which is never sorted keeps its original order, and that a trailing name without a count remains at the end. Existing callers need no change, since neither list changes its type or name and nothing invokes the new method on its own.

@@ -31,7 +31,8 @@
     /**
      * Parallel to NoComputerByOs: entry i names the OS whose computer count sits at index i of
      * that list. Both lists grow on every parseJSON call, so a second call appends to them rather
-     * than replacing them.
+     * than replacing them. Entries stay in the order parsing added them until
+     * sortComputersByOsCount is called, which moves both lists together.
      */
     public ArrayList<String> ComputerByOs = new ArrayList<String>();
     public ArrayList<Integer> NoComputerByOs = new ArrayList<Integer>();
@@ -95,4 +96,30 @@
 
         return this;
     }
+
+    /**
+     * Reorders ComputerByOs and NoComputerByOs together so that the OS with the most computers
+     * comes first. Entries with equal counts keep their relative order. A later parseJSON call
+     * appends unsorted entries, so call this again after it. Returns the same instance, so it can
+     * be chained after parseJSON.
+     */
+    public InventorySummaryData sortComputersByOsCount() {
+
+        // Insertion sort, so each name moves in the same step as its count. The bound is the
+        // counts list: a trailing name that has no count stays at the end.
+        for (int i = 1; i < NoComputerByOs.size(); i++){
+            int count = NoComputerByOs.get(i);
+            int target = i;
+            while (target > 0 && NoComputerByOs.get(target - 1) < count){
+                target--;
+            }
+            if (target < i){
+                // i is a primitive int, so remove(i) takes the index and not a value.
+                NoComputerByOs.add(target, NoComputerByOs.remove(i));
+                ComputerByOs.add(target, ComputerByOs.remove(i));
+            }
+        }
+
+        return this;
+    }
 }
